When a message is showing under the last name, first name, place of birth or issuer field on the Belarus form, the first keystroke removes it for good. If the user types a character and deletes it, the field holds exactly the text the message was about, but the explanation is gone. The message should still disappear as soon as the text differs, and should return when the field holds that same text again, including when the text is replaced by an identical one. The submit state should be re-evaluated once the message is back. A message the form has withdrawn itself must not return.

The watcher serves four Belarus fields, and $r8$classId decides which layout it touches. All its work happens while the text is changing: in the issuer branch, for instance, it calls TextFieldBinder.clearHelperText on binding.j and then owner.updateBelarusSubmitState(). The other two callbacks return from every case. Nothing records what the message said or which text it was about, and the class comment says as much: it stores no value.

That is too forgetful for a message tied to a particular value. Suppose the last name field holds "ABC" and the layout shows "Check spelling". The user types "D", and the message goes, which is right, because "ABCD" has not been judged. The user then deletes the "D". The field holds "ABC" again, the very text the message was about, and there is nothing under it. The same happens with an empty field showing "Required": type one letter, remove it, and the field is empty with no explanation.

What I want is for the message to belong to the text it was shown for. It leaves when the text differs and returns when the text is the same again. TextWatcher already offers the right moments. beforeTextChanged runs while the old text and the old message are both still in place, so it can note the pair. afterTextChanged runs once the new text is settled and the clearing is done, so it can compare and put the message back.

I considered simply not clearing when the text is unchanged, inside onTextChanged. That only covers a replacement by identical text; it does not help with typing a character and then deleting it, since the message is already gone by the second keystroke. Having the form remember its messages is another route, but the form would then need to track text for every field, while each watcher instance already sees exactly one field and its layout. BelarusKyrgyzstanDocumentDataForm creates one instance per field with ids 0 to 3, so two private fields per instance are enough and the constructor stays as it is.

The text handed to beforeTextChanged is probably the live buffer of the field, so keeping a reference would be wrong: by the time of comparison it would have changed along with the field and would always match itself. I therefore keep heldText as a String taken with toString(). The comparison goes through TextUtils.equals, which compares characters whatever the CharSequence type and returns false when heldText is null and the field's text is not. So a watcher that has never seen a message never restores anything.

With that in place the first example goes like this. Before "D" arrives, the layout shows "Check spelling", so the pair "Check spelling" and "ABC" is held. The message is cleared, and afterTextChanged compares "ABC" with "ABCD" and does nothing. Before the deletion the layout shows nothing and the text is "ABCD", so the pair is kept. After the deletion the text is "ABC", it matches, and setHelperText shows "Check spelling" again. For the empty field, heldText is "", and removing the single letter brings "Required" back the same way.

A newer message must replace an older one. If the user moves on to "ABX" and the form shows a different message there, the next keystroke finds a message on the layout and overwrites the pair with that message and "ABX". Only the latest pair is held, so going back to "ABC" after that shows nothing. I think that is acceptable; a history of all rejected texts would be more machinery than the problem deserves.

The less obvious case is the form taking its message away without the text changing, for example when it checks the same value again and accepts it. If the pair were kept, typing and deleting a character would revive a message the form had withdrawn. There is a clean signal for this: whenever the text equals heldText, the message should be on the layout, because afterTextChanged puts it there. So if beforeTextChanged finds no message while the text equals heldText, something else removed it, and I drop the pair.

The submit state needs care too. In onTextChanged the layout is settled first and the form is asked second. When the message comes back afterwards, the form has already computed its state without it. Whether updateBelarusSubmitState looks at messages still has to be checked, but calling it again after setHelperText keeps the same order and costs one extra evaluation, only on the occasions when a message is restored. The method already runs on every keystroke, so running it twice for one should be harmless.

Two things outside this class deserve a check. clearHelperText probably leaves the layout with a null or empty helper text; if it left a blank placeholder instead, that would be taken for a message and would displace the real one. And if the form colours its messages as errors when it sets them, I should confirm that the colour survives clearing, because I only put back the text. One visible consequence is that setting a field to the text it already has now keeps its message, where today it loses it. That follows from the rule, since nothing about the value has changed.

Tests should pin down, for each of the four ids, that the message disappears when the text differs and returns on the matching layout when the text is the same again, including the empty text. They should also cover replacement by identical text, a newer message displacing the older one, a withdrawn message staying away, and a watcher with no message never setting one. A last case should check that updateBelarusSubmitState is called after the message is back, not only before. The comments claiming that nothing is stored and that all work sits in onTextChanged stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that runs on every edit of a Belarus data field. It removes any helper message from
  * the matching layout of DocumentDataBinding and asks the owning form to re-evaluate its submit
- * state. One class serves several fields, and an int fixed at construction picks the branch, so
+ * state. When an edit brings back the text a message was shown for, the message is put back too.
+ * One class serves several fields, and an int fixed at construction picks the branch, so
  * each instance watches exactly one field.
  */
 package app.form;
@@ -9,14 +10,16 @@
 import binding.DocumentDataBinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Clears the message on one of four Belarus layouts chosen by $r8$classId: 0 last name, 1 first
- * name, 2 place of birth, any other value the issuer. It stores no value; it only refreshes
- * BelarusKyrgyzstanDocumentDataForm's Belarus submit state.
+ * name, 2 place of birth, any other value the issuer, and refreshes
+ * BelarusKyrgyzstanDocumentDataForm's Belarus submit state. It holds the latest message together
+ * with the text it was shown for, and shows it again once the field returns to that text.
  */
 public final class ErrorResetTextWatcher implements TextWatcher {
     /**
@@ -26,6 +29,10 @@
     public final /* synthetic */ int $r8$classId;
     public final BelarusKyrgyzstanDocumentDataForm owner;
     public final DocumentDataBinding binding;
+    /** Latest helper message seen on the watched layout before an edit, or null if none is held. */
+    private CharSequence heldMessage;
+    /** Text the field had while heldMessage was showing, or null if none is held. */
+    private String heldText;
 
     public /* synthetic */ ErrorResetTextWatcher(BelarusKyrgyzstanDocumentDataForm documentDataForm2, DocumentDataBinding identificationViews, int i) {
         this.$r8$classId = i;
@@ -35,30 +42,39 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // No branch does anything here. All of the work is in onTextChanged, which fires while the
-        // text is changing.
+        // onTextChanged has already cleared the message. It comes back here if the edit left the
+        // field with the very text the message was shown for.
         switch (this.$r8$classId) {
             case 0:
+                restoreHelperText(this.binding.l, editable);
                 return;
             case 1:
+                restoreHelperText(this.binding.d, editable);
                 return;
             case 2:
+                restoreHelperText(this.binding.p, editable);
                 return;
             default:
+                restoreHelperText(this.binding.j, editable);
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The old text and its message are both still in place here, so this is where they are held.
         switch (this.$r8$classId) {
             case 0:
+                holdHelperText(this.binding.l, charSequence);
                 return;
             case 1:
+                holdHelperText(this.binding.d, charSequence);
                 return;
             case 2:
+                holdHelperText(this.binding.p, charSequence);
                 return;
             default:
+                holdHelperText(this.binding.j, charSequence);
                 return;
         }
     }
@@ -96,4 +112,27 @@
                 return;
         }
     }
+
+    private void holdHelperText(TextInputLayout textInputLayout, CharSequence text) {
+        CharSequence message = textInputLayout.getHelperText();
+        if (!TextUtils.isEmpty(message)) {
+            this.heldMessage = message;
+            // Copied, because the field goes on changing the sequence it passes in.
+            this.heldText = text.toString();
+        } else if (TextUtils.equals(this.heldText, text)) {
+            // The message should be showing for this text. The form has withdrawn it, so it must
+            // not come back.
+            this.heldMessage = null;
+            this.heldText = null;
+        }
+    }
+
+    private void restoreHelperText(TextInputLayout textInputLayout, CharSequence text) {
+        if (!TextUtils.equals(this.heldText, text)) {
+            return;
+        }
+        textInputLayout.setHelperText(this.heldMessage);
+        // The form last computed its state without the message, so it has to look again.
+        this.owner.updateBelarusSubmitState();
+    }
 }
